The inventory setup screen repeats itself in ways that make it awkward to change safely. The delete and import buttons each carry their own copy of the "no batch for this warehouse" check. After that check they read the saved batch a second time to build the request, which can therefore be null as far as the types are concerned. View lookups, access to the local record and the step that follows a successful request are also repeated. Please simplify this so that each rule is stated once, with the same messages, requests and order of actions as today.

The weakest spot is the pair of click listeners for btn_del_invent and btn_notcount_invent. Each one starts by testing batch() == null and showing 该仓库还没有盘点批次, and each one then calls batch() again inside the argument of the request, through batch()?.let. The rule that these buttons need a batch belonging to the selected warehouse is therefore written twice, and the value that the check approved is not the value that gets used.

That second read has a cost beyond style. Because batch() returns a nullable value, the argument built from batch()?.let is nullable too, so the type says that a request with no entry is possible even though the guard exists to prevent it. I do not claim this happens in practice, since both reads sit in one click handler and nothing is likely to change the record between them. It does mean that a reader has to work out why the null is harmless, when the code could simply rule it out.

Smaller repetitions surround this one. The spinner sp_branch_init is looked up in branch() and twice more in init, and tv_status_init is looked up both where a status reply arrives and where the text becomes 未初始化. DaoUtils.getSaveInventInitManager() is spelled out in batch(), in the delete callback and in the observer. The initialise and delete callbacks also both end with a toast followed by load().

I want one function that wires a batch button. onBatchClick takes the button id and an action whose parameter is a non-null save_invent_init. It reads batch() once per click, shows the existing message and returns if the result is null, and otherwise passes that same object to the action. The two buttons then contain only what differs between them, namely which entry they build and what happens on success. The entries are built from a non-null value, so the safe call and the let are no longer needed.

A lighter option is to keep both listeners and store batch() in a local variable in each. That removes the second read, but it leaves the guard and its message in two places, and a third batch button would copy them again. Going the other way, I could fold the requests themselves into one generic function. I reject that because onInventInitDel and onInventNotcount take different entry types and their success lambdas do different things, so a shared function would need more parameters than it saves lines.

For the views I use lazy properties, spBranch and tvStatus. The lookup has to wait until the layout is in place, and lazy delays it to the first use, which for the spinner is the adapter assignment in init. The manager is a different case: inventManager is a property with a getter, so every use still calls DaoUtils.getSaveInventInitManager() exactly as the present lines do. I would rather not hold on to that object for the life of the screen, because whether it is safe to keep is a question about DaoUtils that this cleanup does not need to raise.

Take a selected warehouse with branch_no "01" and a saved record with branch_no "01" and pd_batch_no "PD1". Today a click on delete calls batch() once for the check and once for the argument, and sends an InventInitDelEntry made from "01", "PD1" and Parameters.OperId. With onBatchClick the click calls batch() once and sends an entry with the same three values. If the saved record has branch_no "02" instead, batch() gives null both before and after, the same message appears and nothing is sent.

The order inside the callbacks matters and has to survive. On a successful delete, the local record is cleared first, then 删除成功 is shown, then load() runs. The shared ending, showAndLoad, covers only the toast and load(), so setInvent(null) stays in the delete callback ahead of it. The import callback does not reload today, so it keeps its own toast and does not use showAndLoad.

Nothing changes for the rest of the program. The new members are all private, and the class name and its overrides stay as they are. StockCountTest opens this screen through its menu path and InventoryInitActivity::class.java, and both remain valid. The comment about sending nothing without a matching batch moves to onBatchClick, since the check now lives there.

A test worth having pins behaviour rather than structure. With no saved record, or with one from another warehouse, both batch buttons should show the message and send no request. With a matching record, each should send an entry carrying that record's branch_no and pd_batch_no. A successful delete should clear the record and then ask for the status again, while a successful import should only show its message.

@@ -28,6 +28,11 @@
 class InventoryInitActivity : BaseMvvmActivity<InventoryInitViewModel>() {
     private var branches: List<bi_branch> = listOf()
 
+    // Looked up on first use, which must come after the layout is set.
+    private val spBranch by lazy { findViewById<Spinner>(R.id.sp_branch_init) }
+    private val tvStatus by lazy { findViewById<TextView>(R.id.tv_status_init) }
+    private val inventManager get() = DaoUtils.getSaveInventInitManager()
+
     override fun setLayoutRes() = R.layout.documents_activity_inventory_init
 
     override fun providerVMClass() = InventoryInitViewModel::class.java
@@ -36,45 +41,59 @@
      * Returns null when the list is empty, because the spinner then reports a position outside the
      * list.
      */
-    private fun branch() = branches.getOrNull(findViewById<Spinner>(R.id.sp_branch_init).selectedItemPosition)?.branch_no
+    private fun branch() = branches.getOrNull(spBranch.selectedItemPosition)?.branch_no
 
     /**
      * The local record holds one batch, and it counts only when its branch_no equals the selected
      * warehouse. Switching warehouses therefore hides another warehouse's batch.
      */
-    private fun batch() = DaoUtils.getSaveInventInitManager().invent?.takeIf { it.branch_no == branch() }
+    private fun batch() = inventManager.invent?.takeIf { it.branch_no == branch() }
+
+    /**
+     * Wires a button that works on the saved batch. Without a matching local batch nothing is
+     * sent; otherwise [action] gets the batch that was read for this click.
+     */
+    private fun onBatchClick(buttonId: Int, action: (save_invent_init) -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            val invent = batch() ?: return@setOnClickListener MyToast.showInfo("该仓库还没有盘点批次")
+            action(invent)
+        }
+    }
+
+    /** Reports a successful request, then fetches the warehouse's count status again. */
+    private fun showAndLoad(text: String) {
+        MyToast.showInfo(text)
+        load()
+    }
 
     override fun init() {
         // 库存按仓库记，盘点录入、快速盘点都盘本机的仓库：列出仓库，从本机的仓库开始
         branches = DaoUtils.getmBiTBranchInfoManager().getAll(BiTBranchInfoManager.TYPE_WAREHOUSE)
-        findViewById<Spinner>(R.id.sp_branch_init).adapter =
+        spBranch.adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, branches.map { "${it.branch_name}(${it.branch_no})" })
         // If the local warehouse is not in the list, indexOfFirst gives -1 and coerceAtLeast
         // selects the first entry.
-        findViewById<Spinner>(R.id.sp_branch_init).setSelection(branches.indexOfFirst { it.branch_no == Parameters.getWarehouse(Parameters.BranchNo)?.branch_no }.coerceAtLeast(0))
+        spBranch.setSelection(branches.indexOfFirst { it.branch_no == Parameters.getWarehouse(Parameters.BranchNo)?.branch_no }.coerceAtLeast(0))
         findViewById<TextView>(R.id.break_rl).setOnClickListener { finish() }
         findViewById<Button>(R.id.btn_query_init).setOnClickListener { load() }
         findViewById<Button>(R.id.btn_init_invent).setOnClickListener {
             val req = InventInitEntry().apply { branch_no = branch(); pd_type = 0; oper_id = Parameters.OperId; oper_branch = Parameters.BranchNo }
             mViewModel?.onInventInit(isNetWork, req) {
-                MyToast.showInfo("初始化成功")
-                load()
+                showAndLoad("初始化成功")
             }
         }
-        findViewById<Button>(R.id.btn_del_invent).setOnClickListener {
-            // Without a matching local batch nothing is sent.
-            if (batch() == null) return@setOnClickListener MyToast.showInfo("该仓库还没有盘点批次")
-            mViewModel?.onInventInitDel(isNetWork, batch()?.let { InventInitDelEntry(it.branch_no, it.pd_batch_no, Parameters.OperId) }) {
+        onBatchClick(R.id.btn_del_invent) { invent ->
+            val req = InventInitDelEntry(invent.branch_no, invent.pd_batch_no, Parameters.OperId)
+            mViewModel?.onInventInitDel(isNetWork, req) {
                 // Clearing the local record means batch() and any newly opened audit screen no
                 // longer find the deleted batch.
-                DaoUtils.getSaveInventInitManager().setInvent(null)
-                MyToast.showInfo("删除成功")
-                load()
+                inventManager.setInvent(null)
+                showAndLoad("删除成功")
             }
         }
-        findViewById<Button>(R.id.btn_notcount_invent).setOnClickListener {
-            if (batch() == null) return@setOnClickListener MyToast.showInfo("该仓库还没有盘点批次")
-            mViewModel?.onInventNotcount(isNetWork, batch()?.let { InventNotcountEntry(it.branch_no, it.pd_batch_no, Parameters.OperId, Parameters.BranchNo) }) {
+        onBatchClick(R.id.btn_notcount_invent) { invent ->
+            val req = InventNotcountEntry(invent.branch_no, invent.pd_batch_no, Parameters.OperId, Parameters.BranchNo)
+            mViewModel?.onInventNotcount(isNetWork, req) {
                 MyToast.showInfo("已导入${it.item_count}个未盘点商品：${it.sheet_no}")
             }
         }
@@ -89,10 +108,10 @@
     override fun startObserve() {
         mViewModel?.pdStatus?.observe(this) {
             // pd_status 0 shows 已初始化, and any other value shows 盘点中.
-            findViewById<TextView>(R.id.tv_status_init).text = "批次：${it.pc_no}  ${if (it.pd_status == 0) "已初始化" else "盘点中"}"
+            tvStatus.text = "批次：${it.pc_no}  ${if (it.pd_status == 0) "已初始化" else "盘点中"}"
             // Each reply overwrites the single saved record, so the last warehouse loaded becomes
             // the stored batch.
-            DaoUtils.getSaveInventInitManager().setInvent(save_invent_init().apply {
+            inventManager.setInvent(save_invent_init().apply {
                 softid = Parameters.SoftId; branch_no = it.branch_no; pd_batch_id = it.pc_id; pd_batch_no = it.pc_no
                 pd_type = it.pd_type; custom_no = it.custom_no; sheet_memo = it.sheet_memo
             })
@@ -103,7 +122,7 @@
         // The trailing lambda only resets the status text to 未初始化; it does not clear the saved
         // record.
         mViewModel?.onInventLoad(isNetWork, GetStorePdStatusBean(branch())) {
-            findViewById<TextView>(R.id.tv_status_init).text = "未初始化"
+            tvStatus.text = "未初始化"
         }
     }
 }
